While the cinema map has no location overlay yet, every return to the screen reads the launching intent again and, for a positive latitude, posts another map request. Leaving and coming back before the map is ready, or at any later time if the overlay never comes into existence, queues the same setup again and again. A request still queued when the screen closes can also reach an activity that is already gone. The cinema should be read from the intent and requested exactly once per activity instance, and a request still waiting when the screen is destroyed should be dropped.

Today onResume splits on myLocationOverlay. When it is non-null, it switches tracking and the compass back on. When it is null, it takes the launching intent, writes the cinema name into cinemaNameView and reads the latitude. For a latitude above 0 it hides navigateButton, reads the longitude and sends a message with what 2 and obj set to the activity to the MapMessageHandler. The comment above that branch admits the weakness: until the overlay exists, every resume repeats all of this.

Because of that, the null overlay is the only gate on the setup. Take a user who opens the screen with latitude 31.2, backs out to another app or gets a dialog over it, and returns. If the overlay is still null at that point, a second message 2 goes out with the same activity as obj. The handler probably builds the map state for the cinema on each such message. That likely means another centring, another overlay, another provider or listener, and work that piles up once per resume. With latitude 0, or with the extra missing, nothing is posted. Still, the intent is read and the title set again on every resume, which is harmless but pointless.

The second gap is in onDestroy. It only tears down location work and clears dataList behind the same overlay check and then calls super.onDestroy(). A message 2 that sits in the queue when the activity finishes is still delivered afterwards. Since the handler holds the activity and the message carries it again as obj, the handler would then work on the views and map of a destroyed activity.

The fix I want is a per-instance record that the cinema has been requested. I add a private boolean, cinemaRequested. onResume sets it the first time the overlay is null and then runs the intent handling. Any later resume with a null overlay and the flag already set does nothing. The branch with a non-null overlay stays exactly as it is, so tracking and the compass still come back on resume as before.

I set the flag whether or not the latitude passes the check. The intent does not change during the life of this activity, so reading it a second time cannot give a different answer. For latitude 0 or below, the outcome of the first resume is final: the title is set, the button stays visible and disabled, and no message goes out. The TextView keeps its text across pause and resume, so skipping the second setText loses nothing on screen.

I considered an alternative the code itself suggests: check before sending whether a message 2 is already queued, using the handler's hasMessages. That only covers the window in which the message has not yet been handled. Once the handler has consumed it, hasMessages is false again, and a later resume with a still-null overlay would post once more. The flag covers both cases and also stops the repeated intent reads.

I also considered leaning on myLocationOverlay alone and making sure it gets set. That depends on what the handler does with the message, which lies outside this class, and it would still leave a gap between sending and the overlay appearing.

For onDestroy, I call handler.removeMessages with the same what and the activity as the object. This is standard Handler API and removes only the message this activity posted. The call goes before the existing overlay teardown, so the order of the location shutdown calls and of super.onDestroy() is unchanged. The dataList clearing also keeps its place behind the overlay check.

To keep onResume readable, I move the intent handling into a private method, showCinemaFromIntent, and call it from the guarded branch. Its body is the old else block unchanged: the same extras "cinema_name", "latitude" and "longitude" with the same defaults of 0, the same strict latitude > 0 test, the same button hiding and the same message. I also name the message code with a private constant, MSG_SHOW_CINEMA, equal to 2. onResume and onDestroy must agree on that code, and a bare 2 in two places is easy to get out of step. The value on the wire stays 2, so the handler sees the same what as today.

Several comments have to be updated because they become false. The comment above onResume says every resume re-reads the intent. The class header only mentions the first resume and does not mention dropping a queued message. The handler field comment speaks of the onResume message, which is now the first-resume message. The example in the latitude comment stays valid and moves with the code.

One edge case is recreation on rotation. That gives a new activity instance with a fresh MapView and a null overlay, and cinemaRequested starts as false. So the new instance reads the intent and posts its own message, which is what it needs to draw its own map. I therefore do not save or restore the flag. Meanwhile, the old instance's onDestroy removes any message it left queued, so the old and new requests cannot both run against the new screen.

For testing, launch with latitude 31.2 and longitude 121.5. Then drive resume, pause and resume again before the handler can create an overlay. Under the old lines two messages with what 2 are sent. Under the new lines exactly one is sent, and cinemaNameView is set once. Next, launch with no latitude extra. Both old and new code leave navigateButton visible and disabled and send nothing, and a second resume must not touch the intent.

A further test posts the message, finishes the activity before the looper runs, and asserts that the handler never receives message 2 with that activity as obj. Finally, a resume after the overlay exists must still call enableMyLocation and enableCompass, exactly as now.

@@ -3,8 +3,9 @@
  * navigate button. The first onResume, while no location overlay exists yet, reads the cinema name
  * and coordinates from the launching intent and, for a positive latitude, hands the rest of the
  * work to MapMessageHandler through a message. Once an overlay exists, resume and pause only
- * switch its location tracking and compass on and off, and onDestroy also shuts down the cell
- * location provider.
+ * switch its location tracking and compass on and off. Later resumes before an overlay exists
+ * neither read the intent again nor post a second message. onDestroy drops a map message that is
+ * still queued and, once an overlay exists, also shuts down the cell location provider.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -45,9 +46,16 @@
     private Button navigateButton;
     private MyLocationOverlay myLocationOverlay;
     private Intent intent;
+    /** The what of the message that asks MapMessageHandler to show the cinema on the map. */
+    private static final int MSG_SHOW_CINEMA = 2;
     /**
-     * MapMessageHandler receives this activity, and the onResume message passes the activity again
-     * as its obj.
+     * Set once the launching intent has been read, so later resumes neither read it again nor
+     * post a second map message while the overlay is still missing.
+     */
+    private boolean cinemaRequested;
+    /**
+     * MapMessageHandler receives this activity, and the first onResume message passes the activity
+     * again as its obj.
      */
     Handler handler = new MapMessageHandler(this);
 	
@@ -68,6 +76,8 @@
     
     @Override
     public void onDestroy() {
+    	// A map message that is still queued must not reach the activity after it is gone.
+    	this.handler.removeMessages(MSG_SHOW_CINEMA, this);
     	// Teardown depends on the overlay: while it is null, no location calls are made and
     	// dataList is not cleared.
     	if (this.myLocationOverlay != null) {
@@ -97,26 +107,35 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
-    	// Until the overlay exists, every resume reads the intent again and may post the map
-    	// message again.
+    	// The intent is read only on the first resume without an overlay; later resumes before
+    	// the overlay exists leave the screen as it is and post no further map message.
     	if (this.myLocationOverlay != null) {
     		this.myLocationOverlay.enableMyLocation();
 			this.myLocationOverlay.enableCompass();
-		} else {
-			this.intent = this.getIntent();
-			String cinemaName = intent.getStringExtra("cinema_name");
-			this.cinemaNameView.setText(cinemaName);
-			this.latitude = intent.getDoubleExtra("latitude", 0);
-			// A latitude of 0 or less, including the default 0 when the extra is missing, posts no
-			// message and leaves the navigate button visible but disabled. Example: latitude 31.2
-			// hides the button, reads longitude and sends message 2.
-			if (this.latitude > 0) {
-				this.navigateButton.setVisibility(View.GONE);
-				this.longitude = intent.getDoubleExtra("longitude", 0);
-				// The message has what set to 2 and obj set to this activity.
-				Message msg = this.handler.obtainMessage(2, this);
-				this.handler.sendMessage(msg);
-			}
+		} else if (!this.cinemaRequested) {
+			this.cinemaRequested = true;
+			this.showCinemaFromIntent();
+		}
+    }
+    
+    /**
+     * Reads the cinema name and coordinates from the launching intent and, for a positive
+     * latitude, asks MapMessageHandler to show the cinema. Runs once per activity instance.
+     */
+    private void showCinemaFromIntent() {
+		this.intent = this.getIntent();
+		String cinemaName = intent.getStringExtra("cinema_name");
+		this.cinemaNameView.setText(cinemaName);
+		this.latitude = intent.getDoubleExtra("latitude", 0);
+		// A latitude of 0 or less, including the default 0 when the extra is missing, posts no
+		// message and leaves the navigate button visible but disabled. Example: latitude 31.2
+		// hides the button, reads longitude and sends message 2.
+		if (this.latitude > 0) {
+			this.navigateButton.setVisibility(View.GONE);
+			this.longitude = intent.getDoubleExtra("longitude", 0);
+			// The message has what set to 2 and obj set to this activity.
+			Message msg = this.handler.obtainMessage(MSG_SHOW_CINEMA, this);
+			this.handler.sendMessage(msg);
 		}
     }
 }
